The language picker only highlights the right row when it is handed a code that exactly matches one of its lowercase ids. Anything else silently falls back to English. That covers "FR", a padded " fr", a full locale tag such as "pt_BR" or "fr-CA", and the modern Indonesian code "id" (the row uses the legacy "in"). Users whose language is on the list can then open the picker and see English ticked. The picker should accept these common spellings of a listed language and select that language. Codes that name no listed language should still fall back to English.

Today `buildCountryList` builds 29 fresh `CountryModel` rows and walks them looking for the first whose id is equal to `langCode` through `NullChecks.areEqual`. The selection branch marks that row, or row 0 (English) when `foundIndex` stays -1. The comparison is an exact, case-sensitive string match against ids that are all two lowercase letters. Whatever reaches this method has to already be in that precise form, or the user sees English selected.

That is fragile because of where a language code usually comes from on this platform. It is probably either a saved preference or something derived from the device locale. Locale-derived strings often carry a region ("pt_BR", "fr-CA") or arrive in a different case. The Indonesian row makes the gap concrete. Its id is "in" and its flag is `flag_id`, but "id" is the current ISO 639 code, and newer locale APIs hand out "id". So a perfectly reasonable caller passing "id" gets English. The existing comment even warns about exactly this trap instead of handling it.

Two examples show the difference. With the present lines, "FR" matches nothing, `foundIndex` stays -1, and row 0, English, is selected. "id" likewise ends at English, and so does "pt_BR". With the new lines, "FR" becomes "fr" and selects row 9, French. "id" is read as "in" and selects Indonesian. "pt_BR" is cut to "pt" and selects Portuguese. A plain "fr" still selects French exactly as before, so every code that works today keeps working.

The approach is to normalise the requested code once, before the loop, and compare row ids against the normalised value. Normalising means trimming surrounding whitespace, lower-casing, cutting at the first '-' or '_', and mapping "id" to "in". I keep this in a small private static helper beside `buildCountryList`, so the rules sit in one place and the method body only gains one line. The loop then compares against that local `code` instead of `langCode`. The null check still runs on the raw parameter first, so its message and behaviour are untouched.

One alternative the code suggests is to switch the comparison to `equalsIgnoreCase`. That fixes only the case problem and does nothing for region tags, whitespace or "id". Another is to rename the Indonesian row's id to "id". But the ids are probably what gets stored and later applied as the app's locale. Changing one could break whatever already persists "in", so the row stays as it is and only the incoming code is translated.

Lower-casing uses `Locale.ROOT`. This matters here specifically. Under a Turkish default locale, `toLowerCase()` would turn "IN" into a dotless-i string that matches nothing, which would defeat the point of the fix for the very row it targets. That needs a new `java.util.Locale` import. The helper finds whichever of '-' and '_' comes first, so mixed tags like "zh-Hans_CN" still reduce to "zh".

For edge cases, an empty or all-whitespace code normalises to "" and matches nothing, so English is selected as today. A code like "-FR" also reduces to "" and falls back to English rather than throwing, because `substring(0, 0)` is valid. Three-letter or unknown codes such as "xx" or "eng" still fall back to English. I am deliberately not attempting a general ISO 639-2 mapping, because nothing in this file suggests one. The selection branch after the loop needs no change, and its comment about a found index stays accurate. The list size, order and display texts are unchanged, so a caller counting rows still gets 29.

Several comments become false and need correcting. The file's header says the row whose id "equals the requested code" is chosen. The method's doc states outright that "FR" falls back to English. The Indonesian comment says passing "id" selects English. All three get rewritten to describe the normalisation. This is a visible behaviour change for callers: inputs that used to yield English now select the intended language. That change is the point, and it is stated in the docs.

A test should pin down that "FR", " fr " and "fr-CA" each yield exactly one selected row with id "fr". It should check that "id" and "IN" both select the row with id "in", and that "pt_BR" selects "pt". It should confirm that "", "xx" and "-FR" each select only "en", and that the size is still 29. Any existing test that expected "FR" to fall back to English would have to be updated, since that expectation is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the language picker rows from a fixed list of language codes, display names and flag
- * drawables, with exactly one row marked selected. The row whose id equals the requested code is
- * chosen, and when none matches, the first row, English, is chosen instead. Each call creates
+ * drawables, with exactly one row marked selected. The requested code is trimmed, lower-cased and
+ * stripped of any region part first, and the row whose id equals the result is chosen; when none
+ * matches, the first row, English, is chosen instead. Each call creates
  * fresh models, so a selection made by one call never carries into the next.
  */
 package app.plans;
@@ -11,17 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialogs.NullChecks;
 import kotlin.collections.CollectionsKt;
 
 public final class CountryList {
     /**
-     * Lookup is an exact, case-sensitive string match on the id: "fr" selects the tenth row,
-     * French, while "FR" or an unknown code falls back to English.
+     * Reduces a requested language code to the form the row ids use: surrounding whitespace is
+     * dropped, letters are lower-cased, any region or script part after '-' or '_' is cut off, and
+     * the current ISO code "id" is mapped to the legacy "in" that the Indonesian row carries.
+     */
+    private static String normalizeCode(String langCode) {
+        String code = langCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator == -1 || (underscore != -1 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator != -1) {
+            code = code.substring(0, separator);
+        }
+        if (code.equals("id")) {
+            code = "in";
+        }
+        return code;
+    }
+
+    /**
+     * The requested code is trimmed, lower-cased and cut at any region part before lookup, so
+     * "fr", "FR", " fr " and "fr-CA" all select the tenth row, French, and "id" is read as "in".
+     * A code that still matches no id, including an empty one, falls back to English.
      */
     public List buildCountryList(String langCode) {
         NullChecks.checkNotNullParameter(langCode, "id");
+        String code = normalizeCode(langCode);
         ArrayList<CountryModel> list = new ArrayList<>();
 
         // Order here is the order shown to the user, and the first entry doubles as the fallback,
@@ -38,8 +63,8 @@
         list.add(new CountryModel("fr", "French (Français)", Integer.valueOf(R.drawable.flag_fr), false));
         list.add(new CountryModel("de", "German (Deutsch)", Integer.valueOf(R.drawable.flag_de), false));
         list.add(new CountryModel("hi", "Hindi (हिन्दी)", Integer.valueOf(R.drawable.flag_hi), false));
-        // This row's id is "in" while its flag resource is flag_id, so a caller must pass "in" to
-        // select Indonesian; passing "id" matches nothing and selects English.
+        // This row's id is "in" while its flag resource is flag_id; a requested "id" is mapped to
+        // "in" before lookup, so either code selects Indonesian.
         list.add(new CountryModel("in", "Indonesian", Integer.valueOf(R.drawable.flag_id), false));
         list.add(new CountryModel("it", "Italian", Integer.valueOf(R.drawable.flag_it), false));
         list.add(new CountryModel("ja", "Japanese (日本)", Integer.valueOf(R.drawable.flag_ja), false));
@@ -62,7 +87,7 @@
         // only ever select its earlier row.
         int foundIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            if (NullChecks.areEqual(list.get(i).getId(), langCode)) {
+            if (NullChecks.areEqual(list.get(i).getId(), code)) {
                 foundIndex = i;
                 break;
             }
